A file parse result holds three outcome numbers: the return code, the error code and the status. When the JSON leaves one out, or sends it as null, the result reports 0, exactly as if 0 had been sent. Code that handles the result therefore cannot tell "no error code was given" from "the error code is 0". Let callers ask, for each of the three numbers, whether a value was actually supplied. Existing reads must still give 0 for a missing number, and the log text and any JSON written from the object must stay as they are.

The three outcome numbers, errorCode, retCode and status, are primitive int fields filled by Gson. A primitive has no empty state, so when a key is missing Gson never touches the field and it keeps Java's default of 0. The comment above errorCode admits as much: a real 0 cannot be told apart from an absent value. The information is lost at the moment of parsing, and nothing done later in a getter can bring it back.

This matters because these numbers drive decisions. The summary action code compares the return code with 4 and the status with 1, and then hands the return code and error code on together. A silent 0 in that position reads as an answer from the service when it may only mean that the service said nothing. I want callers to be able to ask the question without disturbing the ones that are happy with 0.

Take the input {"retCode":4,"status":1}. Today getErrorCode() gives 0. Take {"retCode":4,"errorCode":0,"status":1} and getErrorCode() gives 0 again, so the two objects are indistinguishable. With the new lines both still give 0 from getErrorCode(), but hasErrorCode() is false for the first and true for the second. getRetCode() gives 4 and getStatus() gives 1 in both, and hasRetCode() and hasStatus() are true.

The natural way to keep the missing state is to hold the numbers as Integer, where null means that nothing arrived. The getters keep their int return type and turn null into 0, so a comparison such as getRetCode() == 4 compiles and behaves as before. Returning Integer from the getters instead would push a null check onto every caller, and any caller that unboxes would fail on a missing key. Separate questions, one per number, are gentler.

I also consider a reserved number, say a negative one, as the initial value of an int field. That needs a value the service never sends, and the comment on status says that the class does not interpret its values, so I have no basis for choosing one. It would also leak into any JSON written from the object. Null carries no such risk of collision.

Boxing the fields has one side effect that is easy to miss. Gson writes a primitive int always, so an unset number goes out as 0 today. A null Integer is dropped from the output under Gson's default settings, and written as null when nulls are switched on. I do not know that anything writes this object back to JSON, but the class is an ordinary Gson type and I would rather not change its written form as a by-product of a reading feature.

So the three fields get a small type adapter that writes 0 for null. Reading goes straight to Gson's own Integer adapter, which keeps the usual handling of numbers, including its complaint about text that is not a number, without my copying any of that logic. The annotation has to say nullSafe = false. Left at its default, Gson wraps the adapter so that null never reaches it, and the zero would not be written.

An explicit null in the JSON deserves a thought. For {"errorCode":null}, Gson skips assigning null to a primitive, so today's value is 0. With the boxed field the delegate returns null, the field holds null, getErrorCode() still gives 0 and hasErrorCode() is false. I treat an explicit null the same as a missing key, because in both cases no number was supplied. The comment on the fields says so, and that is the meaning callers should rely on.

Objects filled in by code rather than by Gson follow the same rule. A fresh instance has null in all three fields and answers false to each question, and once an int is assigned, even 0, the field is no longer null and the answer becomes true. Assigning an int to an Integer field boxes it automatically, so the setters, which probably take plain ints, should need no attention.

The text built for logs also reads the three fields directly. Appending a null Integer would print null where 0 appears now, which would quietly alter the log text. I let it go through the getters instead, so a missing retCode still prints as retCode=0 and a missing status as status='0'. Showing absence in the log could be useful, but it is a different decision, and anyone who needs the distinction can call the new methods.

Two comments stop being true and have to move with the code. The one over errorCode says that absence cannot be detected, and the one over status calls it a plain int. Both need to describe the nullable value and where the 0 now comes from. I leave the rest of the model alone: the strings and the nested objects already show absence as null, and the file size inside the nested result is not one of the outcome numbers and is not part of this need.

Tests should pin down parsing with each key missing, set to null, set to 0 and set to a non-zero number, checking the getter and the matching question together. One more should serialize a fresh object with a default Gson and find all three keys present with 0, since that is the behaviour most easily broken by someone who later tidies away the annotation. A last one should check that toString on a fresh object still prints 0 for the three numbers. One thing is worth confirming in the build: the Gson version must support nullSafe on the annotation, which it probably does, and any shrinking rules must keep the adapter's no-argument constructor.

@@ -9,8 +9,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.vassistant.phonebase.bean.stream.StreamingText;
+
+import java.io.IOException;
 
 /**
  * 文件解析结果
@@ -18,11 +25,13 @@
  */
 public class FileParseResult {
     /**
-     * The int fields keep the value 0 when their key is missing from the JSON, so a real 0 cannot
-     * be told apart from an absent value.
+     * The outcome numbers errorCode, retCode and status stay null when their key is missing from
+     * the JSON or holds null. Their getters still answer 0 then; the has methods tell that case
+     * apart from a real 0.
      */
     @SerializedName("errorCode")
-    private int errorCode;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer errorCode;
     @SerializedName("errorMessage")
     private String errorMessage;
     /**
@@ -37,17 +46,37 @@
     @SerializedName("processType")
     private String processType;
     @SerializedName("retCode")
-    private int retCode;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer retCode;
     @SerializedName("sourceFileId")
     private String sourceFileId;
     /**
-     * Held as a plain int taken from the status key; its values are not interpreted anywhere in
-     * this class.
+     * Taken from the status key, null when none was supplied; its values are not interpreted
+     * anywhere in this class.
      */
     @SerializedName("status")
-    private int status;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer status;
     @SerializedName("taskId")
     private String taskId;
+
+    /**
+     * Reads like the standard Integer adapter of Gson and writes an unset number as 0, so JSON
+     * written from this class always carries the outcome numbers.
+     */
+    static class AbsentAsZeroAdapter extends TypeAdapter<Integer> {
+        private static final TypeAdapter<Integer> DELEGATE = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return DELEGATE.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            DELEGATE.write(out, value == null ? 0 : value);
+        }
+    }
 
     /**
      * Nested object under fileResultInfo describing the produced file: auth, path, and a size held
@@ -104,7 +133,15 @@
     }
 
     public int getErrorCode() {
-        return this.errorCode;
+        return this.errorCode == null ? 0 : this.errorCode;
+    }
+
+    /**
+     * Tells whether an error code was supplied; false means that getErrorCode answers 0 only as a
+     * default.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
     }
 
     public String getErrorMessage() {
@@ -128,7 +165,15 @@
     }
 
     public int getRetCode() {
-        return this.retCode;
+        return this.retCode == null ? 0 : this.retCode;
+    }
+
+    /**
+     * Tells whether a return code was supplied; false means that getRetCode answers 0 only as a
+     * default.
+     */
+    public boolean hasRetCode() {
+        return this.retCode != null;
     }
 
     public String getSourceFileId() {
@@ -136,7 +181,14 @@
     }
 
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Tells whether a status was supplied; false means that getStatus answers 0 only as a default.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public String getTaskId() {
@@ -194,9 +246,9 @@
         sb.append(this.fileId);
         sb.append('\'');
         sb.append(", retCode=");
-        sb.append(this.retCode);
+        sb.append(getRetCode());
         sb.append(", errorCode=");
-        sb.append(this.errorCode);
+        sb.append(getErrorCode());
         sb.append(", errorMsg='");
         sb.append(this.errorMessage);
         sb.append('\'');
@@ -207,7 +259,7 @@
         sb.append(this.sourceFileId);
         sb.append('\'');
         sb.append(", status='");
-        sb.append(this.status);
+        sb.append(getStatus());
         sb.append('\'');
         sb.append('}');
         return sb.toString();
